The align-subtree action only works when exactly one tree node is selected. Selecting two or more nodes, such as two separate clades or a handful of leaves, greys it out, so sequences from different parts of a tree cannot be aligned together from here. The action should accept any non-empty selection and align the sequences under all selected nodes in one go. A sequence must not go in twice because a selected node lies below another, or is selected twice. With one node selected, everything should behave as today. If nothing is found under several nodes, the warning should speak of the selected nodes.

The constructor decides on the size of the selection before anything else. It tests nodes.size() != 1, and in that case disables the action and returns with editor and node still null. An empty selection really has nothing to align, but a selection of two or more nodes is turned away by the same test although it may hold plenty of sequences. That is the whole cause of the limitation: the class keeps one PhyloNode, and the guard exists to make that single field meaningful.

The restriction matters because a subtree is only one way of picking sequences out of a tree. Someone comparing two clades that sit far apart has to select their common ancestor today, and that drags in everything else below it. Picking the two clades directly is the natural gesture, and it is exactly the one that disables the action.

Nothing about the alignment itself stands in the way. In execute, the sequences are gathered into a plain list first, and only then does the code either warn or move on. So the feature is about where the list comes from. I can keep the list name in execute and leave the branch that handles a non-empty list alone.

The simplest version would loop over the selected nodes and call collectSequences for each, appending to one list. That is right for disjoint subtrees but wrong as soon as the selection is nested. If a clade and one of its own leaves are both selected, the leaf's sequence is collected once through the clade and once on its own. An alignment with the same sequence in it twice is not what the user asked for, so overlap has to be dealt with.

One way to do that is to remember visited nodes during the collecting walk and skip any already seen. It removes the duplicates, but the order of the result then depends on the order in which nested nodes were picked. The comment on the walk promises depth-first, pre-order, and I would like that to hold inside each subtree whatever the user clicks first. Removing duplicates by Sequence is worse still, because two nodes that share a sequence are both collected today under a single selection, and that result should not change.

Instead I reduce the selection to its outermost nodes before collecting anything. findTopNodes first marks every node lying below some selected node, then keeps only the selected nodes that are not marked. Each survivor is handed to the existing walk, which needs no change of its own. Since the second pass marks each node as it keeps it, a node that appears twice in the selection is also kept only once.

Take a node A with two leaves a1 and a2 carrying sequences s1 and s2, and a separate node B with one leaf b1 carrying s3; A and B carry none. For the selection A, B the present constructor sees a size of 2, disables the action and stops. With the new code the marked nodes are a1, a2 and b1, neither A nor B is among them, and the gathered list is s1, s2, s3, so the action stays enabled.

Now take the nested selection a2, A, in that order. Today it is again disabled because of its size. Under the new code the pass over a2 marks nothing, since it is a leaf, and the pass over A marks a1 and a2. The second pass then refuses a2 and keeps A, which gives s1, s2. A visited set inside the collecting walk would have given s2, s1 for the same clicks, which is the difference I wanted to avoid.

The marking compares nodes by identity, through a set backed by IdentityHashMap. I do not want to lean on whatever equality PhyloNode defines, since two distinct leaves could conceivably compare equal and one would then vanish from the alignment. Identity does assume that the selection and the child iterators give out the same node objects. That is probably so, as both should come from the tree held by the editor, but it is worth confirming.

Marking stops early at a child that is already marked. This is safe because a node is marked only from its parent's pass, and its own descendants are marked straight after it. A selected node itself is not marked by its own pass, so when an ancestor comes later the walk still reaches and marks it. A large selection of nested nodes therefore does not rewalk the same branches over and over.

For a single node the outcome is the same as now. Nothing above it is selected, so it is never marked and is kept as the only outermost node, and the walk starts from it as before. The price is one extra pass over the subtree, which I accept rather than add a special case. The warning keeps its present text when one node is selected; only with several does it speak of the subtrees rooted at the selected nodes.

The present code stores the node but gathers the sequences afresh in execute, so that the list matches the tree when the action runs. I keep that property for the overlap as well: the class holds the selected nodes, and the outermost ones are worked out on each gathering. The selection is copied into a list of its own, because the caller may well reuse or clear the list it passed in, and until now only the element taken from it mattered.

The constructor signature does not change, and an empty selection still leaves the fields null and the action disabled. What a caller notices is that passing several nodes now gives an enabled action whenever at least one of them has a usable sequence below it or on it. Replacing the node field alters the serialised shape of the class while serialVersionUID stays the same; actions like this are probably never written out, but that deserves a check. The comments that speak of a single node become false, so they have to be reworded along with the code.

Tests should pin down the enabled state for an empty selection, for one node with and without sequences, and for two disjoint nodes where only one has any. They should also check the list passed on for disjoint, nested and repeated selections, with the nested case tried in both orders and giving the same result each time. A last case should clear the passed list after construction and show that the action still works on the original nodes.

@@ -1,6 +1,7 @@
 /*
- * Aligns every non-empty sequence found in the subtree under one selected tree node. The
- * constructor needs exactly one node and disables the action when the subtree holds no sequence.
+ * Aligns every non-empty sequence found in the subtrees under the selected tree nodes. The
+ * constructor needs at least one node and disables the action when the subtrees hold no sequence.
+ * A selected node that lies below another selected node adds nothing of its own.
  * Execution gathers the sequences again through the same recursive walk. It then warns if there
  * are none, or passes them to the alignment facade's action.
  */
@@ -18,11 +19,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Aligns the sequences for nodes in a subtree.
+ * Aligns the sequences for nodes in one or more subtrees. All sequences go into a single
+ * alignment, and overlapping subtrees are only counted once.
  * 
  * 
  */
@@ -30,29 +35,29 @@
 
     private static final long serialVersionUID = -8720902528869474209L;
     /**
-     * Left null when the selection is not a single node; the action is then disabled and never
-     * uses it.
+     * Left null when the selection is empty; the action is then disabled and never uses it.
      */
     private TreeEditorIF editor;
-    private PhyloNode node;
+    /**
+     * The nodes as selected, possibly nested or repeated. Null in the same case as the editor.
+     */
+    private List<PhyloNode> selectedNodes;
 
     /**
-     * A selection of zero or several nodes disables the action at once, before any field is set.
+     * An empty selection disables the action at once, before any field is set.
      */
     public AlignSubtreeAction(TreeEditorIF editor, List<PhyloNode> nodes) {
-        if (nodes.size() != 1) {
+        if (nodes.isEmpty()) {
             setEnabled(false);
             return;
         }
         this.editor = editor;
-        this.node = nodes.get(0);
+        // Copied, so that later changes to the caller's list do not reach this action.
+        this.selectedNodes = new ArrayList<PhyloNode>(nodes);
 
-        // Check if there are sequences in the subtree
-        List<Sequence> subtreeSequences = new ArrayList<Sequence>();
-        // Only checks that the subtree holds at least one sequence; the list is thrown away, and
+        // Only checks that the subtrees hold at least one sequence; the list is thrown away, and
         // execute builds its own.
-        collectSequences(node, subtreeSequences);
-        if (subtreeSequences.isEmpty()) {
+        if (gatherSequences().isEmpty()) {
             setEnabled(false);
         }
     }
@@ -83,6 +88,55 @@
     }
 
     /**
+     * Gathers the sequences under all selected nodes, one subtree after the other in the order of
+     * selection. No node contributes its sequence more than once.
+     */
+    private List<Sequence> gatherSequences() {
+        List<Sequence> sequences = new ArrayList<Sequence>();
+        for (PhyloNode top : findTopNodes()) {
+            collectSequences(top, sequences);
+        }
+        return sequences;
+    }
+
+    /**
+     * Reduces the selection to the nodes that do not lie below another selected node. For example,
+     * selecting a leaf and then its parent yields only the parent.
+     */
+    private List<PhyloNode> findTopNodes() {
+        // Nodes are compared by identity, so distinct nodes are never taken for one another.
+        Set<PhyloNode> covered = Collections.newSetFromMap(new IdentityHashMap<PhyloNode, Boolean>());
+        for (PhyloNode n : selectedNodes) {
+            collectDescendants(n, covered);
+        }
+        List<PhyloNode> topNodes = new ArrayList<PhyloNode>();
+        for (PhyloNode n : selectedNodes) {
+            // Adding the node here also drops a second selection of the same node.
+            if (covered.add(n)) {
+                topNodes.add(n);
+            }
+        }
+        return topNodes;
+    }
+
+    /**
+     * Adds every node below the given one, but not the node itself. A child that is already in the
+     * set had its own descendants added along with it, so it is not walked again.
+     */
+    private void collectDescendants(PhyloNode n, Set<PhyloNode> out) {
+        if (n.isLeaf()) {
+            return;
+        }
+        Iterator<PhyloNode> it = n.getChildIterator();
+        while (it.hasNext()) {
+            PhyloNode child = it.next();
+            if (out.add(child)) {
+                collectDescendants(child, out);
+            }
+        }
+    }
+
+    /**
      * Depth-first, pre-order walk: the node's own sequence is added before its children's. For
      * example, a root without a sequence over two leaves that have sequences yields those two leaf
      * sequences in child order. Null and zero-length sequences are skipped.
@@ -104,13 +158,14 @@
 
     protected void execute(ActionEvent e) {
         // Collected again at run time rather than kept from the constructor, so the list matches
-        // the subtree when the action runs.
-        List<Sequence> subtreeSequences = new ArrayList<Sequence>();
-        collectSequences(node, subtreeSequences);
+        // the subtrees when the action runs.
+        List<Sequence> subtreeSequences = gatherSequences();
         if (subtreeSequences.isEmpty()) {
             ClcMessages
                     .showWarning(editor.getGraphicsEditor().getManager().getCurrentMainFrame(),
-                            "There are no sequences stored in the nodes of the subtree rooted at this node",
+                            selectedNodes.size() == 1
+                                    ? "There are no sequences stored in the nodes of the subtree rooted at this node"
+                                    : "There are no sequences stored in the nodes of the subtrees rooted at the selected nodes",
                             "No sequences to align");
         } else {
             // A single sequence is enough to reach this call; the empty enricher leaves the
